The PSA saves screen always lists every stored record, and nothing in a row's position tells the user whether that record reached the server. They learn it only by tapping the cell button and getting either the PDF or the not-sent alert. Let whoever opens the screen ask for just the sent records or just the unsent ones, so another screen can lead straight to the results still waiting to be sent. Opening it without such a request must keep listing everything. The choice must survive each reload, and taps must always act on the row shown.

Today the saves screen has one view of its data. On each resume it takes whatever getAllPsas returns, keeps it in items, hands the same list to savesAdapter and refreshes. Nothing about how the screen is opened influences that, so a caller who cares only about unsent results has to send the user to the full list.

The screen does already know the difference between the two kinds of record, but only inside onClick. There a record is treated as not sent when its answer id, survey id or version is 0 or -1, and the user gets an alert instead of the PDF. That knowledge is used one record at a time, after a tap. The need is to apply the same rule earlier, when the list is built.

I want the choice to come from the intent that starts the activity. An extra is the ordinary way to give an activity a parameter, and it costs existing callers nothing: the PSA home fragment starts this screen with a bare intent, and that must go on listing everything. An on-screen switch would be the other route, but it needs a control in the layout and new translated texts, so it reaches well past this class. A launch option is the smaller step, and a later switch could set the same field.

For the value I prefer an enum with ALL, SENT and NOT_SENT over a boolean. A boolean for unsent only would leave no way to ask for the sent ones, and two booleans could contradict each other. An enum is serializable, so it goes into an intent directly. I read it in onCreate through an instanceof check: a missing extra is null, null is not an instance of Filter, and the result is ALL. An extra of some other type under that key also falls back to ALL instead of failing on a cast.

The rule for what counts as sent should exist once. If the list had its own copy, the two could drift apart, and a record listed as sent might then answer a tap with the not-sent alert. So I move the condition into isSent, phrased positively: all three values differ from 0 and from -1. That is the exact negation of the present condition, and onClick shows the alert when isSent is false. The alert, its texts and the call to showAnswerPDF stay as they are.

The point that needs the most care is the index. The comment on items says that both click handlers read it by item index, and onClick does just that with items.get(itemIndex). If I filtered only what goes to the adapter and left items complete, a tap would pick the wrong record without any error. Therefore the narrowed list is what gets assigned to items, and the adapter receives that same object. Neither handler has to know that a filter exists.

Take three stored records in this order. A has answer id 12, survey id 3 and version 2; B has answer id -1, survey id 3 and version 2; C has answer id 12, survey id 3 and version 0. Under the present lines items is A, B, C however the screen is opened, and onClick with itemIndex 0 opens the PDF for A. With no extra the new lines give the same list and the same result.

With NOT_SENT the same three records give items as B, C. An itemIndex of 0 now means B, whose answer id of -1 makes isSent false, so the alert appears, which is right for the row on screen. Had items stayed complete, index 0 would have fetched A and opened the PDF of a record that is not even in the list. With SENT the list is just A, and its button opens the PDF.

Since the narrowing happens in onResume and not once in onCreate, it is repeated on every reload. If a record gains valid server ids while the user is on another screen, it drops out of a NOT_SENT list on return and would turn up in a SENT one. The requested filter itself lives in the launch intent, which Android hands back when it recreates the activity, so reading it in onCreate also covers rotation without any saved state of my own.

For ALL I return the loaded list itself without looking at the records. That keeps the common path as it is today, with no copy and no extra pass. For the other two values I build a new list in a single loop, which keeps the order in which the database helper returned the records. A filter may match nothing, and then items is an empty list. That is the same situation as a database with no PSA records, so the adapter probably copes with it already, but it is worth one check on a device.

A few things around this stay put on purpose. The screen tracking title is still mobile_PSA_saves for every filter, because a new title would split existing statistics and nobody needs that for this option. The description at the top of the class says that every record is listed, which stops being true in all cases, so it has to mention the optional narrowing. No current caller passes the extra yet; adding an entry point that does is separate work.

A test should pin down the default first: starting the activity without the extra lists A, B and C in stored order. Then NOT_SENT must list B and C, SENT must list A, and a cell tap at index 0 under NOT_SENT must raise the alert and not open a PDF. For isSent itself, I would set each of the three values to 0 and to -1 in turn, six cases in all, and expect false every time, plus one record with all values valid that gives true. A last case changes a record between two resumes and checks that the list follows.

@@ -1,5 +1,7 @@
 /*
- * Lists every PSA record stored in the local database and lets the user open one or view its PDF.
+ * Lists the PSA records stored in the local database and lets the user open one or view its PDF.
+ * Every record is listed unless the caller passes ARG_FILTER, which narrows the list to the sent or
+ * to the not-sent ones.
  * The list is reloaded from the database on each resume, so records removed on the results screen
  * disappear when the user comes back. Tapping a row opens PsaResultsActivity with the record as
  * ARG_PSA, which puts that screen into its saves mode. The cell button shows the server PDF only
@@ -35,6 +37,29 @@
 
 public class PsaSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    /**
+     * Optional extra holding a {@link Filter}. Without it the screen lists every record.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    /**
+     * Which of the stored records the screen lists.
+     */
+    public enum Filter {
+        /**
+         * Every record, sent or not.
+         */
+        ALL,
+        /**
+         * Only records with valid server ids, whose PDF can be shown.
+         */
+        SENT,
+        /**
+         * Only records without valid server ids.
+         */
+        NOT_SENT
+    }
+
     private SavesAdapter savesAdapter;
     /**
      * Null until the first onResume; after that it holds the rows currently shown and is read by
@@ -42,11 +67,19 @@
      */
     private ArrayList<DatabaseObject> items;
     private SectionSLMAdapter adapter;
+    /**
+     * Read from the launch intent in onCreate and applied on every reload.
+     */
+    private Filter filter = Filter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psa_saves);
+
+        // A missing extra, or one of another type, leaves the list complete.
+        Object requestedFilter = getIntent().getSerializableExtra(ARG_FILTER);
+        filter = requestedFilter instanceof Filter ? (Filter) requestedFilter : Filter.ALL;
 
         initToolbar(ToolType.PSA, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
@@ -95,9 +128,39 @@
 
         // Reloaded on every resume. The double cast only retypes the list of Psa as a list of
         // DatabaseObject for the adapter.
-        items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPsas();
+        ArrayList<DatabaseObject> records = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllPsas();
+        // The click handlers look records up in items by row, so it must be the narrowed list.
+        items = applyFilter(records);
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that match the requested filter, in their stored order.
+     */
+    private ArrayList<DatabaseObject> applyFilter(ArrayList<DatabaseObject> records) {
+        if (filter == Filter.ALL) {
+            return records;
+        }
+
+        boolean wantSent = filter == Filter.SENT;
+        ArrayList<DatabaseObject> matching = new ArrayList<>();
+        for (DatabaseObject record : records) {
+            if (isSent((Psa) record) == wantSent) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A record counts as sent only when answer id, survey id and version are all real, meaning
+     * neither 0 nor -1.
+     */
+    private static boolean isSent(Psa psa) {
+        return psa.getAnswerId() != 0 && psa.getSurveyId() != 0 &&
+                psa.getVersion() != 0 && psa.getAnswerId() != -1 &&
+                psa.getSurveyId() != -1 && psa.getVersion() != -1;
     }
 
     @Override
@@ -115,11 +178,8 @@
     @Override
     public void onClick(int sectionIndex, int itemIndex) {
         Psa psa = (Psa) items.get(itemIndex);
-        // A record counts as sent only when answer id, survey id and version are all real, meaning
-        // neither 0 nor -1; otherwise the not-sent alert is shown instead of the PDF.
-        if (psa.getAnswerId() == 0 || psa.getSurveyId() == 0 ||
-                psa.getVersion() == 0 || psa.getAnswerId() == -1 ||
-                psa.getSurveyId() == -1 || psa.getVersion() == -1) {
+        // Only a sent record has a PDF on the server; otherwise the not-sent alert is shown.
+        if (!isSent(psa)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         } else {
             showAnswerPDF(psa.getSurveyId(), psa.getAnswerId(), psa.getVersion());
